The main-screen tests check a swiped meal only within the launch that swiped it. Nothing checks that a replaced meal is what the screen shows on the next launch, when it has to fall back on the stored day. Nothing checks that a second right swipe moves on to the choice after the replacement. The offline reopen is also done by hand inside one test and only compares the last meal's name. I want both swipe behaviours covered, a reusable way to relaunch the screen offline, and a reopen check that compares every meal.

Today `todaysFiveMealsAreShownAndStored` is the only test that restarts the screen. It builds the activity itself and keeps the `ActivityController` so it can take the first instance through pause, stop and destroy. It then stops the backend, builds a second instance, idles 600 ms and reads the list. That sequence tells us something useful: with the backend gone, whatever the second screen shows can only come from the day the first launch stored. But it exists only inline, and afterwards the test checks just the count and the name at position 4.

The swipe test, `swipingRightReplacesAMealAndSwipingLeftRestoresIt`, checks that a right swipe puts `next(breakfast)` into the adapter and into `storedIds()`. It never checks that the stored replacement is what a later launch actually serves. A screen that wrote the new id but rebuilt the day from scratch on the next start would pass every current test. The same test also never swipes right twice. `next` is documented as "the meal the backend gives instead of this one", so the second right swipe should bring `next(next(breakfast))`. That path goes untested too.

The obstacle is `open`. It returns the `MainActivity`, not its controller, so a test that uses it has no handle for destroying the screen before relaunching. That is probably why the first test duplicates the build, the `waitFor` on five items and the 100 ms idle. I split `open` so that a new `launch(intent)` does all of today's work and returns the controller. `open` becomes `launch(intent).get()`. Every existing caller of `open` keeps its signature and behaviour, including the width and child-count assertion. The first test switches to `launch`, which gains it that layout assertion. That only tightens it, because the test already reads on-screen rows.

The relaunch itself becomes a helper, `reopenOffline(running, intent)`. It destroys the running controller, calls `TestSupport.stopBackend()`, builds a fresh activity with `setup()`, idles 600 ms and returns the new meal list. These are exactly the steps and the delay the first test uses now, so its behaviour does not change when it calls the helper. The helper declares `throws Exception`, like `open`, because I have not checked whether the `TestSupport` calls declare checked exceptions.

I also considered putting the reopen logic into `open` behind a flag. I rejected it. `open` waits for five adapter items, and an offline reopen after a swipe must not depend on that polling succeeding in the same way. The first test waits a fixed 600 ms instead of polling, so I keep the two paths apart.

In the first test I strengthen the reopen check from one name to all five. The test has already asserted that `storedIds()` equals the ids of `todaysMeals()` in order, so the stored day holds all five predicted meals. Comparing `expected.get(i).getString("name")` with each adapter item of the reopened list is therefore no stricter than what storage already promises. Today a reopened screen with meals 0 to 3 scrambled and meal 4 intact passes. With the loop it fails.

The first new test, `aReplacedMealIsWhatTheNextLaunchShowsOffline`, starts the screen with `launch`. It right-swipes row 0 from x 50 to width minus 20, as the swipe test does, and waits until the row shows `next(breakfast)`. Then it calls `reopenOffline` and checks three things on the reopened adapter: the count is 5, position 0 holds `next(breakfast)`'s meal id, and positions 1 to 4 hold the ids of `todaysMeals()` for those slots. I compare ids rather than names there because two meals in different eat times could share a name, and an id pins the exact record.

Here is an example with invented data. Suppose diet 1's breakfast group has ids 4, 7 and 9, and today's index lands on 7. Before the swipe the stored day starts with 7. After the swipe the row shows meal 9's name and storage starts with 9. The reopened offline screen must then have meal 9 at position 0. If the screen ignored its stored day when reopening, it would either show nothing or fail to reach five items. Either way the count or the id assertion catches it.

The second new test, `swipingRightTwiceMovesOnToTheMealAfterNext`, opens with `open`, computes `first = next(breakfast)` and `second = next(first)`, and swipes right on row 0 twice. Between the swipes it waits for `first`'s name and then idles 300 ms, the same settle the existing swipe test uses before its reverse drag. After the second swipe it waits for `second`'s name, then asserts that both the adapter item and `storedIds().get(0)` carry `second`'s id. With ids 4, 7 and 9 and today's 7, the row goes to 9 and then wraps to 4, which exercises the wrap in `next` through the app rather than only in the prediction.

The small groups are the edge cases. With two choices, `second` is breakfast again. The second wait then looks for a name the row really changes back to, which is still a meaningful check of a real swap. With a single choice, `next` returns the meal itself. Every wait then passes at once and the id checks compare the meal with itself. The test passes trivially rather than falsely failing, and that matches how `next` already defines a lone choice as its own replacement.

Both new tests swipe only row 0, which `open` and `launch` guarantee is on screen by asserting a positive child count. `rowName` shifts positions by the first visible one, so it can fail on a row that is off screen. Staying on the first row avoids that. The new tests add no imports: `ActivityController`, `ModelMeal`, `MealAdapter` and the assertion methods are already imported and used in the same ways. The comment in the first test that explained why it kept the controller stays, since the test still keeps the controller that `launch` now returns.

@@ -141,10 +141,18 @@
 
 	/** Opens the main screen and waits until today's meals are laid out. */
 	private static MainActivity open(Intent intent) throws Exception {
+		return launch(intent).get();
+	}
+
+	/**
+	 * Like open, but hands back the controller so a test can later take the screen through pause,
+	 * stop and destroy.
+	 */
+	private static ActivityController<MainActivity> launch(Intent intent) throws Exception {
 		// setup() runs the activity through create, start and resume, so its meal load has begun
 		// by the time this returns.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		SwipeListView list = mealList(main);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		SwipeListView list = mealList(controller.get());
 		// The meals arrive asynchronously, so the method polls until all five are in the adapter;
 		// then a short idle lets the list lay out its rows.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
@@ -152,7 +160,7 @@
 		// drag needs a measured width and real child rows, so the method fails here instead of
 		// later with a null row.
 		assertTrue(list.getWidth() > 0 && list.getChildCount() > 0);
-		return main;
+		return controller;
 	}
 
 	/** A finger on the row's middle moved from x to toX and lifted; the row then settles. */
@@ -179,15 +187,26 @@
 		drag(list, position, 100, 100);
 	}
 
+	/**
+	 * Destroys the running screen, stops the backend and opens the screen again, so whatever it
+	 * shows can only come from the day the earlier launch stored.
+	 */
+	private static SwipeListView reopenOffline(ActivityController<MainActivity> running, Intent intent) throws Exception {
+		running.pause().stop().destroy();
+		TestSupport.stopBackend();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		// The stored day is read without polling, so a fixed idle gives it time to reach the list.
+		TestSupport.idleFor(600);
+		return mealList(again);
+	}
+
 	@Test
 	public void todaysFiveMealsAreShownAndStored() throws Exception {
 		Intent intent = TestSupport.chooseDiet(0);
 		// The controller is kept so the first activity can be fully destroyed before the second
 		// launch.
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		ActivityController<MainActivity> first = launch(intent);
 		SwipeListView list = mealList(first.get());
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
-		TestSupport.idleFor(100);
 
 		List<JSONObject> expected = todaysMeals();
 		List<Integer> ids = new ArrayList<>();
@@ -202,15 +221,12 @@
 		// The shown meals must also have been persisted for today, in the same order.
 		assertEquals(ids, storedIds());
 
-		first.pause().stop().destroy();
 		// With the backend stopped, the reopened screen can only fill its five meals from what the
 		// first launch stored.
-		TestSupport.stopBackend();
-		MainActivity second = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		TestSupport.idleFor(600);
-		SwipeListView again = mealList(second);
+		SwipeListView again = reopenOffline(first, intent);
 		assertEquals(5, again.getAdapter().getCount());
-		assertEquals(expected.get(4).getString("name"), ((ModelMeal) again.getAdapter().getItem(4)).getName());
+		for (int i = 0; i < 5; i++)
+			assertEquals(expected.get(i).getString("name"), ((ModelMeal) again.getAdapter().getItem(i)).getName());
 	}
 
 	@Test
@@ -252,6 +268,46 @@
 		TestSupport.waitFor(() -> rowName(list, 0).equals(breakfast.optString("name")));
 		assertEquals(breakfast.getInt("meal_id"), adapter.getItem(0).getMealId());
 		assertEquals(breakfast.getInt("meal_id"), (int) storedIds().get(0));
+	}
+
+	@Test
+	public void aReplacedMealIsWhatTheNextLaunchShowsOffline() throws Exception {
+		Intent intent = TestSupport.chooseDiet(0);
+		ActivityController<MainActivity> running = launch(intent);
+		SwipeListView list = mealList(running.get());
+		List<JSONObject> expected = todaysMeals();
+		JSONObject other = next(expected.get(0));
+
+		// A right swipe on breakfast, as in the swipe test, puts next(breakfast) in its place.
+		drag(list, 0, 50, list.getWidth() - 20);
+		TestSupport.waitFor(() -> rowName(list, 0).equals(other.optString("name")));
+
+		// Reopened without a backend, the screen must show the replacement for breakfast and the
+		// untouched meals for the other eat times; ids pin the exact records.
+		SwipeListView again = reopenOffline(running, intent);
+		assertEquals(5, again.getAdapter().getCount());
+		assertEquals(other.getInt("meal_id"), ((ModelMeal) again.getAdapter().getItem(0)).getMealId());
+		for (int i = 1; i < 5; i++)
+			assertEquals(expected.get(i).getInt("meal_id"), ((ModelMeal) again.getAdapter().getItem(i)).getMealId());
+	}
+
+	@Test
+	public void swipingRightTwiceMovesOnToTheMealAfterNext() throws Exception {
+		SwipeListView list = mealList(open(TestSupport.chooseDiet(0)));
+		JSONObject first = next(todaysMeals().get(0));
+		JSONObject second = next(first);
+		int width = list.getWidth();
+
+		drag(list, 0, 50, width - 20);
+		TestSupport.waitFor(() -> rowName(list, 0).equals(first.optString("name")));
+		// Lets the first swipe's animation finish so the second gesture starts on a settled row.
+		TestSupport.idleFor(300);
+		// The second right swipe replaces the replacement, so the choice after it must come in,
+		// wrapping to the first id of the eat time when the replacement had the largest one.
+		drag(list, 0, 50, width - 20);
+		TestSupport.waitFor(() -> rowName(list, 0).equals(second.optString("name")));
+		assertEquals(second.getInt("meal_id"), ((MealAdapter) list.getAdapter()).getItem(0).getMealId());
+		assertEquals(second.getInt("meal_id"), (int) storedIds().get(0));
 	}
 
 	@Test
